The home feed tests cannot tell one card from another. All three ads in the test feed share the same id and the same title, and the feed holds only one rep card. A card bound to a neighbour's ad, a click recorded under the wrong ad, or rep data delivered to the wrong card would therefore pass unnoticed. Make every ad and rep in the feed distinguishable and include more than one rep card. Check order, recorded clicks, shown rep details and dialled numbers per card, and check that only rep cards lacking data request it.

The weakness sits in the fixture that `start` writes. The local function `g1` takes only a URL and hard-codes the id `ad7` and the title `Ad`, so the three ads in the feed differ in nothing but `clickthrough_url`. There is also exactly one H12 entry, with one rep. Any assertion about an ad's title or a click's id therefore gives the same answer whichever ad it really came from.

A concrete case shows the effect. Suppose the card at position 2, the one with the empty link, posts its click with the first ad's data. Under the present lines `emptyAdLinkOnlyRecordedAndYcLinkResolved` only calls `clicks.assertValueCount(1)`, so it passes. Even if it looked at the id, it would see `ad7`, which is also the correct id for that card. With distinct ids the expected value is `ad8`, the wrong event carries `ad7`, and the test fails.

The rep card has the same gap. `h12ShowsLoadedRepAndDialsPhone` searches all children for any view with a non-empty `card_rep_name`. With one rep in the feed that search is bound to find the right card, but it says nothing about whether data loaded from one `dataUrl` can reach another card. Asynchronous loading keyed by position is where such a mistake is most likely, so two rep cards with different contacts are worth having.

I therefore give `g1` an id and a title parameter, and I add a small `h12` function beside it. The feed becomes six entries: the https ad `ad7`, the unknown `Z9`, a rep card for Ann, the linkless ad `ad8`, the in-app link `ad9`, and a second rep card named Desk with phone 777. The first ad keeps its id, title and link, so the existing expectations for it still hold. Appending the second rep card at the end leaves the positions of the first four cards as they are.

I considered letting each test write its own feed. That would keep each fixture small, but `start` has to store the URL before it builds the activity, so every test would have to take over that sequence. One shared feed with distinct values is simpler, and it also exercises the cards next to each other, which is what exposes a mix-up.

With a richer feed, raw child indexes become a poor way to name a card. `rv.getChildAt(3)` refers to the order of attached child views, and a `RecyclerView` may hold extra children while an item change is animating. I use `findViewHolderForAdapterPosition` instead, wrapped in a `cardAt` helper that goes through `poll`. Each lookup then forces a fresh layout first, so a tap in between that causes a relayout does not leave the test with a stale index.

Rep cards need a second wait, because the card exists before its data does. `repCardAt` keeps polling until the view at the given position shows a name. This replaces the search over all children with a claim about one position: if Desk's data lands on position 1, the comparison with Ann's four texts fails, and if position 4 never receives data, `poll` runs out of tries and throws.

The layout size in `poll` has to change too. At present it measures and lays out a square of 1920 by 1920 pixels, and four cards are enough for the tests. A fifth card might start below that edge, and then no view holder would exist for position 4. I keep the width at 1920 pixels, so cards measure as they do now, and raise the height to 4800 pixels. I cannot derive the card heights from this code, but four cards already start within 1920 pixels, so 4800 should probably leave ample room for the fifth.

In the feed test the item count goes from 4 to 5, which still shows that `Z9` produces no card: six entries, five cards. The ad titles at positions 0, 2 and 3 are now compared as `Ad`, `No link` and `App link`. Under the present fixture all three would read `Ad`, so only the first was worth asserting. The checks that exactly one click with id `ad7` is posted and that `WebActivity` receives the URL stay as they are.

The empty-link test now asserts that the single recorded event has id `ad8`. `single()` throws for any other count, so it still covers the earlier count of one. After the in-app link is tapped, I also expect the ids to be `ad8` followed by `ad9`. That the in-app link posts a click as well is an inference: both the https link and the empty link do, so recording probably does not depend on the link. If it did, this assertion would be the right place to learn so.

For dialling, tapping the phone row and answering the dialog becomes one helper, `answerCall`, because two tests now need it for different cards. Accepting on position 1 must give `tel:555` and accepting on position 4 must give `tel:777`. Under the present test only the first number exists, so a dialog that always used the first rep's phone could not be caught.

I also add a case in which the call on the first rep card is declined and the call on the second is accepted. Declining must start nothing, and the next accepted dialog must dial 777 rather than the number from the dismissed one. This is cheap with the two-rep feed and pins down that no number carries over between dialogs.

The loader test drives the adapter directly and currently has one G1 and one H12 without data, so it never shows what happens for an H12 that already has its rep. I extend the list to a G1, a bare H12, an H12 with an `accountRep`, and another bare H12. The recorded requests must be exactly positions 1 and 3, in that order. The present test waits for a single request, so the new one waits until more than one has arrived. All binding happens in the same layout pass, so a wrong request for position 2 would give three entries and fail the comparison.

That the adapter skips a card that already has its rep is my reading of the existing test name, which speaks of a card without a rep. It is also what one would expect, since asking again after every load would probably cause endless reloading. Beyond the tests themselves, only comments need attention: the file header must speak of six entries and the `poll` comment must state the new layout size.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen's card feed. start writes a five-entry feed to a temp JSON
- * file and stores its URI under "home_cards_url" before building HomeActivity. The tests then poll
+ * Robolectric tests of the home screen's card feed. start writes a six-entry feed to a temp JSON
+ * file and stores its URI under "home_cards_url" before building HomeActivity. Every ad and rep in
+ * that feed has its own values, so a check can tell which card it sees. The tests then poll
  * until the home_cards RecyclerView lays out cards, tap them, and check the RxBus click events and
  * the activities started. The last two tests drive HomeCardsAdapter and
  * CardAccountRepH12ViewHolder directly with ShadowCard values.
@@ -48,16 +49,19 @@
      */
     fun json(s: String) = File.createTempFile("yc_", ".json").apply { writeText(s) }.toURI().toString()
 
-    /**
-     * Each try forces a 1920-pixel measure and layout so rv makes children without a window, then
+    fun repJson(name: String, title: String, phone: String, email: String) =
+        json("""{"member":{"contact":{"name":"$name","title":"$title","phone":"$phone","email":"$email"}}}""")
+
+    /**
+     * Each try forces a measure and layout 1920 pixels wide and 4800 pixels high, so rv makes
+     * children for the whole feed without a window, then
      * returns f's result if it is non-null. Otherwise it runs queued main-looper work and sleeps
      * 10 ms, and after 500 tries it fails.
      */
     fun <T> poll(f: () -> T?): T {
         repeat(500) {
-            val s = makeMeasureSpec(1920, EXACTLY)
-            rv.measure(s, s)
-            rv.layout(0, 0, 1920, 1920)
+            rv.measure(makeMeasureSpec(1920, EXACTLY), makeMeasureSpec(4800, EXACTLY))
+            rv.layout(0, 0, 1920, 4800)
             f()?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -68,6 +72,21 @@
     fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
     /**
+     * Waits for the card at this adapter position, whatever its index among rv's children.
+     */
+    fun cardAt(position: Int): View = poll { rv.findViewHolderForAdapterPosition(position)?.itemView }
+
+    /**
+     * Like cardAt, but also waits until the card shows a rep name, as rep data loads later.
+     */
+    fun repCardAt(position: Int): View = poll {
+        rv.findViewHolderForAdapterPosition(position)?.itemView?.takeUnless { it.text(card_rep_name).isNullOrEmpty() }
+    }
+
+    fun repTexts(card: View) =
+        listOf(card_rep_name, card_rep_title, card_rep_phone_text, card_rep_email_text).map { card.text(it) }
+
+    /**
      * Returns the next intent that a started after the click, or null; each intent is returned
      * only once.
      */
@@ -79,61 +98,86 @@
 
     fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which)
 
+    /**
+     * Taps the card's phone row, answers the dialog and returns the intent started, if any.
+     */
+    fun answerCall(card: View, which: Int): Intent? {
+        card.findViewById<View>(card_rep_phone_container).performClick()
+        return tap(dialogButton(which))
+    }
+
     @Before fun start() {
         // Gives Picasso its context through its provider, under the authority it uses for this
         // application id.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.belravel.nba.mobileapp.com.squareup.picasso")
-        val rep = json("""{"member":{"contact":{"name":"Ann","title":"Rep","phone":"555","email":"a@x"}}}""")
-        fun g1(url: String) = """{"contentType":"G1","ad":{"id":"ad7","title":"Ad","clickthrough_url":"$url"}}"""
-        val feed = json("""[${g1("https://x.co")},{"contentType":"Z9"},{"contentType":"H12","dataUrl":"$rep"},${g1("")},${g1("yc://AXS_ACCOUNT")}]""")
+        fun g1(id: String, title: String, url: String) =
+            """{"contentType":"G1","ad":{"id":"$id","title":"$title","clickthrough_url":"$url"}}"""
+        fun h12(dataUrl: String) = """{"contentType":"H12","dataUrl":"$dataUrl"}"""
+        val feed = json(listOf(
+            g1("ad7", "Ad", "https://x.co"),
+            """{"contentType":"Z9"}""",
+            h12(repJson("Ann", "Rep", "555", "a@x")),
+            g1("ad8", "No link", ""),
+            g1("ad9", "App link", "yc://AXS_ACCOUNT"),
+            h12(repJson("Desk", "Support", "777", "d@x"))
+        ).joinToString(",", "[", "]"))
         // commit writes at once, before the activity that reads this URL is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("home_cards_url", feed).commit()
         a = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         rv = a.findViewById(home_cards)
     }
 
-    @Test fun feedCardsShownAndG1OpensHttpsInWebActivity() {
-        poll { rv.getChildAt(3) }
-        assertEquals(4, rv.adapter!!.itemCount)
-        assertEquals("Ad", rv.getChildAt(0).text(card_ad_title))
-        assertNotNull(rv.getChildAt(1).text(card_rep_name))
-        val i = tap(rv.getChildAt(0))!!
+    @Test fun feedCardsShownInOrderAndG1OpensHttpsInWebActivity() {
+        cardAt(4)
+        // The unknown Z9 entry gets no card; the others keep the order of the feed.
+        assertEquals(5, rv.adapter!!.itemCount)
+        assertEquals(listOf("Ad", "No link", "App link"), listOf(0, 2, 3).map { cardAt(it).text(card_ad_title) })
+        for (position in listOf(1, 4)) assertNotNull(cardAt(position).text(card_rep_name))
+        val i = tap(cardAt(0))!!
         // single fails unless the tap posted exactly one event.
         assertEquals("ad7", clicks.values().single().id)
         assertEquals(WebActivity::class.java.name, i.component!!.className)
         assertEquals("https://x.co", i.getStringExtra(WebActivity.EXTRA_URL))
     }
 
-    @Test fun h12ShowsLoadedRepAndDialsPhone() {
-        // Rep data loads later from its dataUrl, so this waits for a child that shows a rep name.
-        val c = poll { (0 until rv.childCount).map(rv::getChildAt).find { !it.text(card_rep_name).isNullOrEmpty() } }
-        assertEquals(listOf("Ann", "Rep", "555", "a@x"), listOf(card_rep_name, card_rep_title, card_rep_phone_text, card_rep_email_text).map { c.text(it) })
-        c.findViewById<View>(card_rep_phone_container).performClick()
-        val i = tap(dialogButton(DialogInterface.BUTTON_POSITIVE))!!
-        assertEquals(Intent.ACTION_DIAL, i.action)
-        assertEquals("tel:555", i.dataString)
+    @Test fun eachH12ShowsItsOwnRepAndDialsItsPhone() {
+        assertEquals(listOf("Ann", "Rep", "555", "a@x"), repTexts(repCardAt(1)))
+        assertEquals(listOf("Desk", "Support", "777", "d@x"), repTexts(repCardAt(4)))
+        for ((position, phone) in listOf(1 to "555", 4 to "777")) {
+            val i = answerCall(repCardAt(position), DialogInterface.BUTTON_POSITIVE)!!
+            assertEquals(Intent.ACTION_DIAL, i.action)
+            assertEquals("tel:$phone", i.dataString)
+        }
+    }
+
+    @Test fun declinedCallDoesNotAffectNextRepCard() {
+        assertNull(answerCall(repCardAt(1), DialogInterface.BUTTON_NEGATIVE))
+        assertEquals("tel:777", answerCall(repCardAt(4), DialogInterface.BUTTON_POSITIVE)!!.dataString)
     }
 
     @Test fun emptyAdLinkOnlyRecordedAndYcLinkResolved() {
-        poll { rv.getChildAt(3) }
-        // An empty link starts nothing yet still counts one click.
-        assertNull(tap(rv.getChildAt(2)))
-        clicks.assertValueCount(1)
-        assertEquals(AXSExperienceLaunchActivity::class.java.name, tap(rv.getChildAt(3))!!.component!!.className)
-    }
-
-    @Test fun repCardWithoutRepAsksLoaderForItsPosition() {
+        // An empty link starts nothing yet still counts one click, under its own ad's id.
+        assertNull(tap(cardAt(2)))
+        assertEquals("ad8", clicks.values().single().id)
+        assertEquals(AXSExperienceLaunchActivity::class.java.name, tap(cardAt(3))!!.component!!.className)
+        assertEquals(listOf("ad8", "ad9"), clicks.values().map { it.id })
+    }
+
+    @Test fun onlyRepCardsWithoutRepAskLoaderForTheirPosition() {
         val asked = mutableListOf<Any>()
         val h12 = ShadowCard("H12")
+        val last = ShadowCard("H12")
+        val loaded = ShadowCard("H12",
+            accountRep = Information(Information.Member(Information.Contact(null, "Ann", "Rep", "555", "a@x"))))
         // Reassigning rv makes poll lay out this windowless view.
         rv = RecyclerView(a)
         rv.layoutManager = LinearLayoutManager(a)
         rv.adapter = HomeCardsAdapter(object : RecyclerViewDataLoader {
             override fun loadDataFor(card: ShadowCard, position: Int) { asked += card to position }
-        }).apply { setCards(listOf(ShadowCard("G1"), h12)) }
-        // poll returns at the first single request, which must be for the H12 at position 1, not
-        // the G1.
-        assertEquals(h12 to 1, poll { asked.singleOrNull() })
+        }).apply { setCards(listOf(ShadowCard("G1"), h12, loaded, last)) }
+        // One layout binds all four cards, so a request for the G1 or for the H12 that already has
+        // its rep would show up in this list too.
+        assertEquals(listOf(h12 to 1, last to 3), poll { asked.takeIf { it.size > 1 } })
     }
 
     @Test fun repCardStyledEmptyTitleHiddenAndNoStartsNothing() {
